When the article list behind the pager is replaced or shortened, pages that are already built go on showing the old articles, even after the caller calls notifyDataSetChanged as the comment on clear asks. A page built later at the same position can also open with the view state left by the article that used to be there.

After a data change, each page should show the article now at its position, start fresh if that article is a different entry, and disappear if its position is gone. Pages whose entry has not changed, such as when more articles are appended, must stay as they are.

The comment on clear tells callers that notifyDataSetChanged is what makes pages update. That is only half true today. When the pager is notified, it asks the adapter about every page it holds through getItemPosition, and this class gives no answer of its own. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave the page alone whatever has happened to the list.

Take a list of A, B and C with the pager on position 1, so the fragment for B is live and its neighbours probably are too. The caller clears the list, adds D and E, and notifies. Today all three questions get POSITION_UNCHANGED, so the user still reads B although position 1 now holds E. Position 2 no longer exists, yet C's page is not discarded either. Only pages created from scratch afterwards pick up the new entries.

This matters in practice because RssChannelContentActivity calls both clear and addAll on this adapter. Whether it notifies right after each call, or installs the adapter again, still has to be checked, but the contract written on clear should hold in either case.

The shortest remedy is to return POSITION_NONE for everything. I don't want that, because addAll also serves the case where more articles are appended. Every live page would then be torn down and rebuilt on each append, and the reader would see the current article reload for no reason. The answer has to depend on whether the entry under the page really changed.

To answer that, the adapter must know which entry and which position each live fragment was built for. The pager hands getItemPosition only the fragment object, so I keep a map from fragment to a small ShownPage holding those two values. Fragment uses identity for equals and hashCode, so a plain HashMap is a safe choice. I fill it in instantiateItem, which already has an override that merely delegates, and empty it in destroyItem.

The comparison is made when the pager asks, not when clear or addAll runs. The list belongs to the caller as well as to the adapter, so it can change without passing through these methods. Looking at items at the moment of the question covers both routes. The page is unchanged when its position is still below items.size() and the entry there is the same object; anything else yields POSITION_NONE.

With the earlier example, B's fragment is recorded with position 1 and entry B. After the replacement, items.get(1) is E, so the answer is POSITION_NONE, the pager destroys the page and asks for a new one, which is built from E. C's fragment is recorded at position 2, the size is 2, and the bounds check alone gives POSITION_NONE. If instead D is appended to A, B and C, position 1 still holds B and the page is left untouched.

It is tempting to return the new index when an entry has merely moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and doesn't reorder that list when the pager moves a page, so the fragment would later be looked up in the wrong slot. Rebuilding a moved page costs a reload but is correct, so an insertion at the front rebuilds the live pages.

There is a second half to the problem. When the base class destroys a page, it saves the fragment's state under the position and hands that state to the next fragment created there. Once pages are replaced in place, E's fragment would receive what B's left behind, and the two need not even be of the same class. The same thing can happen today when the user scrolls away, the list is replaced, and the user scrolls back.

I can't reach the base class's saved states, but I can remember whose they are. destroyItem notes the destroyed page's entry under its position in stateItems, and instantiateItem compares that with the entry now there. If they differ, setInitialSavedState(null) drops the inherited state. That is permitted at this point because the base class has only queued the add; the fragment isn't active until the update finishes. Scrolling away from B and back with the list unchanged finds the same entry, so its state is kept.

Calling instantiateItem for a page that already exists must remain harmless. RssChannelContentReadActivity calls it directly and casts the result to Fragment, probably to get hold of the current page. The base class returns the existing fragment in that case, and the containsKey check leaves its record alone. Overwriting it would be a real mistake: after a change but before the notification, the old fragment would be recorded as showing the new entry and would never be replaced.

Fragments brought back after the activity is recreated have no record yet. The first instantiateItem call adopts the entry at their position, and with nothing in stateItems for it, no state is dropped and no active fragment is touched. If the list is still too short at that moment, the size check skips the recording instead of failing on items.get, and getItemPosition falls back to the inherited answer. Ownership of saved states isn't itself persisted, so after such a restore they are applied as before.

Comparing entries by reference is deliberate. A reload that delivers a new object for the same article rebuilds its page and forgets its scroll position, which is a visible cost. Matching on a link or title would instead risk keeping a page that shows outdated content, and I don't know that any such field is unique. The comment on clear has to state the new rule, and the class comment should mention it too.

A test should put a pager on three entries and check that after replacing them with two and notifying, position 1 has a new fragment and position 2 has none. It should check that appending an entry keeps the very same fragment objects, and that clearing and notifying leaves no page. Two further cases belong with these: a direct instantiateItem call between the change and the notification must not prevent the replacement, and saved state must survive scrolling away and back but not a change of entry.

@@ -3,6 +3,8 @@
  * fragment class is picked first by the item's resource type, then by display mode and content
  * type. The keyword, display mode and url are read inside getItem, so changing them affects only
  * fragments created afterwards. When a page becomes primary, its fragment is refreshed once.
+ * After a data change, pages whose position no longer holds the item they were built for are
+ * replaced; all other pages keep their fragment.
  */
 package com.gartetor.ui.rss;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.gartetor.document.InfoConverter;
@@ -26,7 +29,9 @@
 import com.gartetor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RssArticlePagerAdapter extends FragmentStatePagerAdapter {
 	
@@ -56,6 +61,17 @@
 	 * refresh.
 	 */
 	private Fragment primaryFragment;
+	/**
+	 * Position and item each live fragment was built for, so that a data change can be checked
+	 * against what the page really shows.
+	 */
+	private final Map<Fragment, ShownPage> shownPages = new HashMap<Fragment, ShownPage>();
+	/**
+	 * By position, the item whose fragment was last destroyed there. The superclass keeps that
+	 * fragment's saved state under the same position.
+	 */
+	private final SparseArray<RssChannelItemInfo> stateItems =
+			new SparseArray<RssChannelItemInfo>();
 
 	@Override
 	public Fragment getItem(int position) {
@@ -138,7 +154,8 @@
 
 	/**
 	 * Changes the shared list without notifying the pager; callers must call notifyDataSetChanged
-	 * for pages to update.
+	 * for pages to update. Pages are then dropped or rebuilt unless the very same item object is
+	 * back at their position by that time.
 	 */
 	public void clear() {
 		items.clear();
@@ -174,7 +191,45 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// An existing fragment is returned as it is and keeps its record, even if the list has
+		// changed since; getItemPosition relies on that to notice the change.
+		if (!shownPages.containsKey(fragment) && position < items.size()) {
+			RssChannelItemInfo item = items.get(position);
+			RssChannelItemInfo stateItem = stateItems.get(position);
+			// The superclass restores state by position only, so drop what another item left
+			// behind. The fragment is not active yet, its transaction is still pending.
+			if (stateItem != null && stateItem != item) {
+				fragment.setInitialSavedState(null);
+			}
+			shownPages.put(fragment, new ShownPage(position, item));
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		ShownPage page = shownPages.remove(object);
+		// Without a record the owner of the saved state is unknown, which null stands for.
+		stateItems.put(position, page == null ? null : page.item);
+	}
+
+	/**
+	 * Keeps a page only while its position still holds the item it was built for. A moved item is
+	 * reported as gone too, because the superclass stores fragments by position and does not
+	 * reorder them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPage page = shownPages.get(object);
+		if (page == null) {
+			return super.getItemPosition(object);
+		}
+		if (page.position < items.size() && items.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	public void setKeyword(String keyword) {
@@ -188,4 +243,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * What a live fragment was built for.
+	 */
+	private static class ShownPage {
+		final int position;
+		final RssChannelItemInfo item;
+
+		ShownPage(int position, RssChannelItemInfo item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 }
